Replacing the photo transform of a landscape for portrait or landscape orientation stores the new value but marks no change, so onChange listeners may keep showing or saving the old framing. Such replacements, including those made when content is copied from another instance, should be reported as a full change.

Today setOrientationInfo only assigns portraitInfo or landscapeInfo and returns. It requests no delta, so a listener on onChange has no sign that the framing is different unless the caller also invalidates by hand. The end of setContent has the same gap: it copies both OrientationInfo objects directly and marks nothing for them. Other assignments in setContent probably schedule an event anyway, but if only the transforms differ, that event probably does not carry the all flag.

I use invalidateAll in both places, because a photo transform has no flag of its own that I know of. In setOrientationInfo I call it every time instead of skipping the same instance. OrientationInfo has a mutable transform, so a caller can take the current object, modify it and hand it back, and an identity check would drop exactly that change. Repeated calls before dispatch should be cheap, since they probably share one pending delta. The cost is that a listener which calls setOrientationInfo unconditionally on every event would keep triggering itself, so the existing listeners still have to be checked for that.

In setContent I mark the change only when a transform exists on either side. That condition has to be evaluated before the copy, because copying from a source without a transform clears the target's, and afterwards nothing would show that one had been there. I don't compare transform values, so copying an equal transform is also reported, which is harmless.

Take setOrientationInfo(1, info) with a transform of scale 2: now portraitInfo is replaced silently, and afterwards it is replaced and the whole state is marked as changed. With orientation 3, the call throws IllegalArgumentException with "orientation=3" both before and after, and it never reaches the new call. Tests should pin down both cases, passing the same instance twice, and a setContent that clears an existing transform. Some callers already call apply() on the info, and they will probably receive this event at that point.

@@ -364,10 +364,18 @@
         // A null source path is not copied, so the target keeps the path it derived from its own
         // id.
         ob.localPath?.let { localPath = it }
+        // Read before the copy, so that clearing an existing transform counts as a change too.
+        val isTransformAffected = portraitInfo.transform != null ||
+            landscapeInfo.transform != null ||
+            ob.portraitInfo.transform != null ||
+            ob.landscapeInfo.transform != null
         // Copied into the existing OrientationInfo objects rather than sharing the source's
         // instances.
         portraitInfo.setContent(ob.portraitInfo)
         landscapeInfo.setContent(ob.landscapeInfo)
+        if (isTransformAffected) {
+            invalidateAll()
+        }
     }
 
     // orientation: 1 - portrait, 2 - landscape
@@ -380,6 +388,10 @@
         }
     }
 
+    /**
+     * Marks the whole state as changed on every call, even for the instance already set, because
+     * its transform may have been modified in place.
+     */
     @Synchronized
     fun setOrientationInfo(orientation: Int, info: OrientationInfo) {
         when(orientation) {
@@ -387,6 +399,7 @@
             2 -> landscapeInfo = info
             else -> throw IllegalArgumentException("orientation=$orientation")
         }
+        invalidateAll()
     }
 
     @Synchronized
